On the user's listing rows, the type label never follows the listing. Each row already gets an icon from its type code "1" to "6", but the label view keeps whatever text it had before. The detail screen title is built from that label's text, so it can name the wrong type or none. Each row should show its own type name: 求租, 出租, 出售, 求购, 招聘 or 求职. The detail screen should be titled with that name plus "详情". The release form titles should stay as they are today.

Today convert sets the title, details, address and date, and picks an icon from the type code. It never writes the infoType label, and a comment in the detail branch of the row click says so plainly. When a row without a check state is tapped, the title passed to the detail screen is the label's current text, trimmed, with "详情" appended. What that text is depends on the layout default and on what the recycled view held. It does not depend on the tapped listing.

There is a second reason the label's text cannot be trusted. The view fields belong to the adapter and are rebound by the ButterKnife.bind call at the top of convert. The click listener reads the infoType field when the tap happens, not when the row is bound. By then the field probably points at whichever row was bound last, which in a scrolling list is rarely the one tapped. So even if convert wrote the label, reading it back through the shared field at tap time would still be fragile.

The code already carries the type names, just not in a reusable form. The release branch switches on the type code and puts "发布求租", "发布出租", "发布出售", "发布求购", "发布招聘" or "发布求职" into the intent. Each case repeats the same three lines and differs only in the name. The names those titles carry are exactly the labels the row should show. One private static lookup from code to name serves three needs: the row label, the detail title and the release title. It returns null for any code outside "1" to "6".

In convert, right after binding, I compute the name into a local, effectively final variable. I write it to the label, using an empty string when the code is unknown so a recycled row does not keep the previous listing's label. Both listeners already capture item from the enclosing method. Capturing the local name in the same way means each listener uses the name of the row it was created for, not the field's current view.

The detail branch then builds its title from the captured name plus "详情", falling back to an empty name for an unknown code. The release branch collapses its six cases into a single check. When the name is not null, it puts "发布" plus the name and the listing id into the intent and starts the activity. When the name is null, nothing starts, just as the switch without a default case did before. The release titles come out character for character the same, so the release form sees the same extras as before.

I considered keeping the release switch and only adding a second switch for the label. That would leave two tables of the same six names to keep in step, and a third place if the detail title were written inline. I also considered reading the name back from the label view after setting it. That keeps the dependency on the shared field that causes the wrong-row problem. One lookup whose result is captured avoids both.

Take a row with check state empty and type "3". Today the label shows whatever it held, perhaps the layout's placeholder or "求购" from a recycled type-"4" row. Tapping sends the text of whatever view infoType points at plus "详情". With the new lines, the label reads "出售" and the detail screen is titled "出售详情", with infoType "3" and the item's id passed as before. For the same row with check state "1", both the old and the new lines open the release form titled "发布出售" with the id.

For an unknown code such as "7", the icon switch still leaves the old background. Changing that is not part of this task. The label is now cleared instead of keeping stale text, and the detail title becomes the bare "详情". The release branch starts nothing, exactly as before. A null type code already throws in the icon switch of convert. The lookup switches on the same value, so a null code now throws earlier, before the title, details, address and date are written, with no other change in behavior. I am not adding a null guard here, since the icon switch needs the same guarantee anyway.

Two comments change with the code. The file header now says the row shows a type name next to the icon. The detail-branch comment that says convert never writes the view would become false, so it now describes the captured name. The release-branch comment keeps its example and its note that an unknown type starts nothing, and now speaks of the type name instead of the code.

A test should check several things. For each code from "1" to "6", the label shows the expected name. The detail intent for an unchecked row carries that name plus "详情", even if another row was bound after it. The release intent for a checked row still carries "发布" plus the name and the item's id. For an unknown code, the label is empty, the detail title is "详情", and no release activity starts.

@@ -1,6 +1,7 @@
 /*
- * Fills the user's listing rows with a title, details, address, date, a type icon picked by a
- * numeric type code, and either a phone button or a review-status badge. Whether the check state
+ * Fills the user's listing rows with a title, details, address, date, a type icon and type name
+ * picked by a numeric type code, and either a phone button or a review-status badge. The type name
+ * also titles the detail screen and the release form. Whether the check state
  * is empty decides two things. With an empty state, the phone slot shows a call icon and tapping
  * the row opens the read-only detail screen. With a state set, the slot shows the review state and
  * tapping the row opens the release form for that listing, so it can be edited. Tapping the phone
@@ -75,11 +76,39 @@
         super(R.layout.adapter_maine, null);
     }
 
+    /**
+     * Returns the type name for type codes "1" to "6", or null for any other code. The same name
+     * is shown on the row, titles the detail screen and, after "发布", the release form.
+     */
+    private static String typeNameOf(String infoType) {
+        switch (infoType) {
+            case "1":
+                return "求租";
+            case "2":
+                return "出租";
+            case "3":
+                return "出售";
+            case "4":
+                return "求购";
+            case "5":
+                return "招聘";
+            case "6":
+                return "求职";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MaineEntity item) {
         // This must come before any field is used, so the writes below reach this row and not the
         // one bound before.
         ButterKnife.bind(this, helper.itemView);
+
+        // The type label follows this row's type code. An unknown code clears it, so a recycled
+        // row does not keep the previous listing's label. The listeners capture this name.
+        final String typeName = typeNameOf(item.getInfoType());
+        infoType.setText(typeName == null ? "" : typeName);
 
         title.setText(item.getTitle());
         infoDetail.setText(item.getInfoDetail());
@@ -154,49 +183,22 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(item.getCheckState())) {
                     Intent intent = new Intent(mContext, SellOfBuyDetailActivity.class);
-                    // The screen title joins the infoType view's text with "详情". convert never
-                    // writes that view, so the text is what it holds when the tap happens.
-                    intent.putExtra("className", infoType.getText().toString().trim() + "详情");
+                    // The screen title joins this row's type name with "详情". An unknown type
+                    // gives the bare "详情".
+                    intent.putExtra("className", (typeName == null ? "" : typeName) + "详情");
                     intent.putExtra("infoType", item.getInfoType());
                     intent.putExtra("infoId",item.getId());
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, ReleaseActivity.class);
-                    // With a check state set, the type code picks the release form title, and the
+                    // With a check state set, the type name picks the release form title, and the
                     // listing id is passed so the form can load that listing. For example, type
                     // "3" opens the form titled "发布出售" with this item's id. An unknown type starts
                     // nothing.
-                    switch (item.getInfoType()) {
-                        case "1":
-                            intent.putExtra("className", "发布求租");
-                            intent.putExtra("infoId", item.getId());
-                            mContext.startActivity(intent);
-                            break;
-                        case "2":
-                            intent.putExtra("className", "发布出租");
-                            intent.putExtra("infoId", item.getId());
-                            mContext.startActivity(intent);
-                            break;
-                        case "3":
-                            intent.putExtra("className", "发布出售");
-                            intent.putExtra("infoId", item.getId());
-                            mContext.startActivity(intent);
-                            break;
-                        case "4":
-                            intent.putExtra("className", "发布求购");
-                            intent.putExtra("infoId", item.getId());
-                            mContext.startActivity(intent);
-                            break;
-                        case "5":
-                            intent.putExtra("className", "发布招聘");
-                            intent.putExtra("infoId", item.getId());
-                            mContext.startActivity(intent);
-                            break;
-                        case "6":
-                            intent.putExtra("className", "发布求职");
-                            intent.putExtra("infoId", item.getId());
-                            mContext.startActivity(intent);
-                            break;
+                    if (typeName != null) {
+                        intent.putExtra("className", "发布" + typeName);
+                        intent.putExtra("infoId", item.getId());
+                        mContext.startActivity(intent);
                     }
                 }
 
